The location search tests type queries only into the select-location page. The change-location search, opened from the confirm-location search bar, is checked for opening and closing, but nothing shows that typing there filters the saved addresses, brings in the server's matches, or restores the full list once the box is emptied. On the select-location page, no test replaces a query that found something with one that finds nothing, so stale matches could stay listed unnoticed. Both gaps should be covered, with every existing check kept, because a user can search from either page.

The tests in LocationSearchDispatchTest work on two pages that are told apart by tag, "SelectLocationFragment" and "ChangeLocationFragment". The page, list and texts helpers already take the tag as a parameter. Even so, every query is typed into a box obtained with search.page("SelectLocationFragment").binding.searchBox. The confirm-location test opens the change-location search, checks which container is showing and closes it with back, but it never uses the search box on that page.

That matters because opening a page and searching on it can break separately. If the change-location page ignored its box, or listed only saved addresses and never the server's, the container checks would still hold. The page helper casts whatever it finds under either tag to LocationSearchFragment, so the filtering is probably shared. How the page is set up for each use may still differ, and a test is the cheap way to hold the two together.

The second gap is in the order of the queries. The first test types "prak", which matches nothing, and then "park", which matches one saved address and one server location. The clearing test goes from "park" to an empty box. Neither goes from a query with matches to a non-empty query without any. A list that kept the old server rows until the box was emptied would pass both tests.

For the select-location page I want one new test that types "park", then "prak", then "park" again. After the first query I wait for "Park Plaza, 9 Park Street" to appear. After "prak" the list has to equal the three action rows, so both "Work: 4 Park Road" and the server's row must be gone. After the second "park" the exact list is the three action rows, then the work address, then the server's location. Comparing the whole list also catches a server row that shows up twice because the query was repeated.

The wait conditions need care. The unfiltered list has five rows: three action rows and two saved addresses. The filtered list for "park" also has five rows, because the home address leaves and the server's location arrives. The first test can wait for a size of five only because "prak" has taken the list down to three rows first. If "park" is typed straight into an unfiltered page, a size check is true before anything has happened, so in those cases I wait for the server's row by its text.

For the change-location page, one test can follow a search from start to finish. It waits for five rows and keeps their texts as unfiltered, then requires that they include both saved addresses. Without that requirement, removing the saved rows from the expected list could be a no-op, and the "prak" check would be satisfied by a page that never filtered anything.

From there the expected lists are derived from unfiltered. For "prak" it is unfiltered without the two saved rows. For "park" it is unfiltered without "Home: 12 Main Street" and with "Park Plaza, 9 Park Street" at the end. After the box is emptied it is unfiltered itself. In the present tests a "park" query that had no effect on this page would go unnoticed. With the new test, the wait for the server's row would never be met, and the test would fail.

I could compare the change-location page with the literal action rows of the select-location page instead. I prefer the page's own starting list, because what this test has to establish is how typing changes the list, not the wording of the action rows. If that page later words an action row differently, its search has not broken, and the test should not claim that it has.

Reaching the change-location search takes several steps: open the search from the home screen, wait for its rows, click "Add address", find the confirm-location fragment and click its search bar, then let 1000 ms of posted work run. The confirm-location test has all of this inline, and the new test needs the same path. I move the steps as they are into openChangeLocationSearch, so both tests reach the page in the same way. The confirm-location test keeps its container checks and its back check, and they still run after the same idle(1000).

Typing becomes a small extension, type, which takes the tag like the other helpers do. It replaces the local box variables in the first test and in the clearing test. It looks the page up on every call, but it sets the text on the same searchBox, so the queries those tests send do not change. Without it, each new test would repeat the long expression that fetches the box.

The expected rows also deserve names. The three action rows are spelled out in full in three places, and the new test would add two more. With actionRows and savedRows as properties, an expectation such as actionRows + savedRows says directly what the cleared list is. The values stay the same: that sum is "Add address", "Fill in address form", "Saved addresses", "Home: 12 Main Street", "Work: 4 Park Road", in the order the clearing test requires today. The pick test still demands its five rows in the same order.

Two behaviours stay out on purpose. I do not pick a row on the change-location page, because whether a pick there finishes the activity or returns to the confirm-location page still has to be checked, and a test should not settle that by guessing. I also leave out the case where a query is replaced before its answer arrives, since that depends on how the page schedules its requests and would need control over when the server replies.

Only test code is involved, and no new import is needed. The comment at the top and the one on the class describe what the tests cover, so both should mention that the change-location page is searched too. What the tests pin down afterwards is that either page filters by the current query alone, and that emptying the box on either page brings back its full saved-only list.

@@ -3,7 +3,8 @@
  * and a third location is stored straight through the API. A typed query filters the saved
  * addresses and adds the server's matches. Clearing the query goes back to the saved-only list.
  * Picking a server location returns it and makes it the selected location. The confirm-location
- * search bar switches to the change-location search, which back closes first. The helper
+ * search bar switches to the change-location search, which follows a typed query in the same way
+ * and which back closes first. The helper
  * extensions look a page up by tag, so the same helpers work for both "SelectLocationFragment" and
  * "ChangeLocationFragment".
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The location search's posted actions (e_2): a typed search, a picked location, the change-location switch. */
+/** The location search's posted actions (e_2): a typed search on either page, a picked location, the change-location switch. */
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchDispatchTest {
     private val server = startServer("Home" to "12 Main Street", "Work" to "4 Park Road").also {
@@ -43,6 +44,10 @@
         // opens search. It stays off the unfiltered list and shows only for a matching query.
         LocationsApi.create().saveLocation(13.9, 78.6, null, "Park Plaza", "9 Park Street").execute()
     }
+
+    // The rows that stay on the list whatever the query is, and the rows of the two saved addresses.
+    private val actionRows = listOf("Add address", "Fill in address form", "Saved addresses")
+    private val savedRows = listOf("Home: 12 Main Street", "Work: 4 Park Road")
 
     @After
     fun stop() = server.stop()
@@ -53,6 +58,21 @@
 
     private fun LocationSearchActivity.texts(tag: String) = list(tag).rows().map { it.text.toString() }
 
+    private fun LocationSearchActivity.type(tag: String, query: String) = page(tag).binding.searchBox.setText(query)
+
+    /** Opens the change-location search from the confirm-location search bar. */
+    private fun openChangeLocationSearch(): LocationSearchActivity {
+        val home = startHome()
+        home.getBinding().locationBar.performClick()
+        val search = follow<LocationSearchActivity>(home)
+        waitFor { search.list("SelectLocationFragment").rows().size == 5 }
+        search.list("SelectLocationFragment").click("Add address")
+        (search.supportFragmentManager.findFragmentByTag(ConfirmLocationFragment.TAG) as ConfirmLocationFragment).binding.searchBar.performClick()
+        // Gives posted and delayed work 1000 ms to run before the caller checks the page.
+        idle(1000)
+        return search
+    }
+
     @Test
     fun aTypedSearchFindsTheServersLocationsAndAPickGoesBackToTheCaller() {
         val home = startHome()
@@ -60,16 +80,15 @@
         val search = follow<LocationSearchActivity>(home)
         // Five rows are the three action rows plus the two saved addresses.
         waitFor { search.list("SelectLocationFragment").rows().size == 5 }
-        val box = search.page("SelectLocationFragment").binding.searchBox
         // "prak" matches nothing, so only the three action rows remain.
-        box.setText("prak")
-        waitFor { search.texts("SelectLocationFragment") == listOf("Add address", "Fill in address form", "Saved addresses") }
+        search.type("SelectLocationFragment", "prak")
+        waitFor { search.texts("SelectLocationFragment") == actionRows }
         // "park" matches "Work: 4 Park Road" and the server's "Park Plaza", but not "Home: 12 Main
         // Street".
-        box.setText("park")
+        search.type("SelectLocationFragment", "park")
         waitFor { search.texts("SelectLocationFragment").size == 5 }
         // The saved address once, then the server's location.
-        assertEquals(listOf("Add address", "Fill in address form", "Saved addresses", "Work: 4 Park Road", "Park Plaza, 9 Park Street"),
+        assertEquals(actionRows + listOf("Work: 4 Park Road", "Park Plaza, 9 Park Street"),
             search.texts("SelectLocationFragment"))
 
         search.list("SelectLocationFragment").click("Park Plaza, 9 Park Street")
@@ -87,26 +106,31 @@
     @Test
     fun clearingTheSearchTakesTheServersLocationsOffTheList() {
         val (search, _) = startHome().openLocationSearch(5)
-        val box = search.page("SelectLocationFragment").binding.searchBox
-        box.setText("park")
+        search.type("SelectLocationFragment", "park")
         waitFor { search.texts("SelectLocationFragment").contains("Park Plaza, 9 Park Street") }
         // An empty query drops the server rows and lists every saved address again.
-        box.setText("")
+        search.type("SelectLocationFragment", "")
         idle()
-        assertEquals(listOf("Add address", "Fill in address form", "Saved addresses", "Home: 12 Main Street", "Work: 4 Park Road"),
-            search.texts("SelectLocationFragment"))
+        assertEquals(actionRows + savedRows, search.texts("SelectLocationFragment"))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheMatchesOfTheLastOne() {
+        val (search, _) = startHome().openLocationSearch(5)
+        search.type("SelectLocationFragment", "park")
+        waitFor { search.texts("SelectLocationFragment").contains("Park Plaza, 9 Park Street") }
+        // Both the saved address and the server's location leave with the query that found them.
+        search.type("SelectLocationFragment", "prak")
+        waitFor { search.texts("SelectLocationFragment") == actionRows }
+        // Asking again lists each match once.
+        search.type("SelectLocationFragment", "park")
+        waitFor { search.texts("SelectLocationFragment").contains("Park Plaza, 9 Park Street") }
+        assertEquals(actionRows + listOf("Work: 4 Park Road", "Park Plaza, 9 Park Street"), search.texts("SelectLocationFragment"))
     }
 
     @Test
     fun confirmLocationsSearchBarOpensTheChangeLocationSearch() {
-        val home = startHome()
-        home.getBinding().locationBar.performClick()
-        val search = follow<LocationSearchActivity>(home)
-        waitFor { search.list("SelectLocationFragment").rows().size == 5 }
-        search.list("SelectLocationFragment").click("Add address")
-        (search.supportFragmentManager.findFragmentByTag(ConfirmLocationFragment.TAG) as ConfirmLocationFragment).binding.searchBar.performClick()
-        // Gives posted and delayed work 1000 ms to run before the containers are checked.
-        idle(1000)
+        val search = openChangeLocationSearch()
         assertTrue(search.isSearchActive)
         assertEquals(View.VISIBLE, search.binding.changeLocationContainer.visibility)
         // The change-location container replaces the full-screen confirm container; the two are
@@ -119,4 +143,22 @@
         // Back hides the change-location search and leaves the activity open.
         assertTrue(!search.isSearchActive && !search.isFinishing)
     }
+
+    @Test
+    fun theChangeLocationSearchFollowsTheTypedQuery() {
+        val search = openChangeLocationSearch()
+        waitFor { search.list("ChangeLocationFragment").rows().size == 5 }
+        // Each later list is compared with the one this page starts from.
+        val unfiltered = search.texts("ChangeLocationFragment")
+        assertTrue(unfiltered.containsAll(savedRows))
+        search.type("ChangeLocationFragment", "prak")
+        waitFor { search.texts("ChangeLocationFragment") == unfiltered - savedRows }
+        search.type("ChangeLocationFragment", "park")
+        waitFor { search.texts("ChangeLocationFragment").contains("Park Plaza, 9 Park Street") }
+        assertEquals(unfiltered - "Home: 12 Main Street" + "Park Plaza, 9 Park Street", search.texts("ChangeLocationFragment"))
+        // An empty query goes back to the list without the server's location.
+        search.type("ChangeLocationFragment", "")
+        idle()
+        assertEquals(unfiltered, search.texts("ChangeLocationFragment"))
+    }
 }
